Budget and cumulation code that works per dimension has no cheap way to read a cumulation definition. The five Stamkode values and the four BegripLeegOvernemen values can only be read through separately named getters. Code holding a dimension number must branch itself or fetch the whole series to use one value. Those reads may go through a program-call document, so in a per-line loop they add up.

Reading either series by dimension number should cost one getter call, and finding a code's dimension should stop at the first match, giving 0 if absent. Unsupported numbers must be rejected. Existing accessors and implementers must keep working unchanged.

The interface exposes the dimension codes as D1Stamkode to D5Stamkode, each with its own getter and setter. The comment above them says that code walking them must call each one by name. The BegripLeegOvernemen pairs work the same way, ending at set_5eBegripLeegOvernemen. Nothing here accepts a dimension number, so a caller that has one in a variable must write its own five-way branch or load everything into an array and index it. The array is the easy route, and it is also the wasteful one.

How much that wastes depends on what a getter costs. One implementer is an adapter on top of a PCML base class whose getters declare PcmlException, so each read probably looks up a named value in a program-call document and converts it. That is dearer than a field read. I have no measurements, so my claim is only about the number of getter calls, which can be counted from the code. A loop over budget lines that loads five codes to use one makes four needless calls per line.

I want the choice of getter to live beside the getters. A default method, stamkode, takes the dimension number and switches straight to the matching getter. For dimension 3 the array route calls getD1Stamkode through getD5Stamkode, five calls, and then picks the third value. The new method calls getD3Stamkode and nothing else, and returns the same string. A caller that already knows it wants dimension 3, as the budget helper does, loses nothing by continuing to call getD3Stamkode directly.

The reverse question, which dimension holds a given code, gets dimensieVanStamkode. It counts up from 1 and returns at the first match. Suppose the codes are "KP", "KD", "PR", "" and "". Looking for "KD" reads two values and returns 2, where loading the series first would read five. Looking for "XX" reads all five and returns 0, because only a complete pass can prove absence. If a code appears twice, the lowest dimension wins. Searching for "" finds the first empty slot, 4 in this example.

I considered returning all five codes as an array or list. It would be convenient, but it would build the five-call cost into the interface. I also considered remembering values after the first read, but an interface has nowhere to hold that state, and the setters could make a remembered value stale. New abstract methods would force every implementer to change for logic that is identical in each. Default methods avoid that, provided the project compiles at Java 8 level or later, which still has to be checked.

Naming needs some care. A method called getStamkode with an int parameter matches the JavaBeans pattern for an indexed property, and a bean that copies these values exists alongside the interface. Any introspection over such a type could then pick up an extra property. I therefore leave off the get prefix and record the reason in the comment, so that nobody later adds it for consistency.

The second series runs from 2 to 5 and has no first member. begripLeegOvernemen therefore accepts only those numbers and throws IllegalArgumentException for 1, as it does for 0 or 6. Returning null or an empty string for dimension 1 would look like a value read from the definition, and a caller could act on it. stamkode rejects anything outside 1 to 5 in the same way. The search compares with kode.equals, so a slot whose getter returns null simply does not match, while a null kode fails with a NullPointerException; the comment says kode must not be null.

Some surrounding text has to move with this. The remark that walking code must call each getter by name stops being true, and the cost of a sixth dimension grows by a case in stamkode and a higher upper bound. That bound becomes the constant AANTAL_DIMENSIES, which the search loop uses. The description at the top should mention the new methods too. The existing getter and setter signatures stay exactly as they are, so current callers and implementers keep compiling.

A test should use a stub implementer that counts getter calls. It should check that stamkode returns the right value for each of 1 to 5 with exactly one call, and that begripLeegOvernemen does the same for 2 to 5. It should pin the rejected numbers: 0 and 6 for both, and 1 for the second. For the search it should cover a match in the second slot with two calls, a duplicate code, a null slot, and a missing code that gives 0 after five calls.

@@ -3,21 +3,28 @@
  * every accessor declaring throws Exception. The properties include two numbered series: five
  * pairs from D1Stamkode to D5Stamkode, and four ...BegripLeegOvernemen pairs numbered 2 to 5, so
  * the second series has no first member. Every property is a String except LaatsteKumulatiefvolg,
- * DatumOnderhoud and TijdstipOnderhoud, which are BigDecimal.
+ * DatumOnderhoud and TijdstipOnderhoud, which are BigDecimal. Three default methods read the two
+ * series by dimension number, or find the dimension of a code, with as few getter calls as that
+ * takes.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
 
 public interface RetrieveCumulationDefinitions extends FMSAPI {
+	/**
+	 * Number of dimensions in the D1Stamkode to D5Stamkode series, and the highest number that
+	 * stamkode and begripLeegOvernemen accept.
+	 */
+	public static final int AANTAL_DIMENSIES = 5;
 	public String getBoekjaar() throws Exception;
 	public void setBoekjaar(String boekjaar) throws Exception;
 	public String getCumulatief() throws Exception;
 	public void setCumulatief(String cumulatief) throws Exception;
 	/**
-	 * D1Stamkode through D5Stamkode are separate methods, not one indexed accessor. Code that
-	 * walks them must call each one by name, and a sixth would need a new pair here and in every
-	 * implementer.
+	 * D1Stamkode through D5Stamkode are separate pairs. Code that has a dimension number reads
+	 * one of them through stamkode, which leaves the other four alone. A sixth would need a new
+	 * pair here and in every implementer, a case in stamkode and a higher AANTAL_DIMENSIES.
 	 */
 	public String getD1Stamkode() throws Exception;
 	public void setD1Stamkode(String d1Stamkode) throws Exception;
@@ -29,6 +36,32 @@
 	public void setD4Stamkode(String d4Stamkode) throws Exception;
 	public String getD5Stamkode() throws Exception;
 	public void setD5Stamkode(String d5Stamkode) throws Exception;
+	/**
+	 * Reads the Stamkode of one dimension, 1 to AANTAL_DIMENSIES, with a single getter call. The
+	 * name has no get prefix, so that bean introspection does not see an indexed property.
+	 */
+	public default String stamkode(int dimensie) throws Exception {
+		switch (dimensie) {
+		case 1: return getD1Stamkode();
+		case 2: return getD2Stamkode();
+		case 3: return getD3Stamkode();
+		case 4: return getD4Stamkode();
+		case 5: return getD5Stamkode();
+		default: throw new IllegalArgumentException("No Stamkode for dimension " + dimensie);
+		}
+	}
+	/**
+	 * Returns the lowest dimension whose Stamkode equals kode, or 0 when none does. Reading stops
+	 * at the first match. The kode must not be null.
+	 */
+	public default int dimensieVanStamkode(String kode) throws Exception {
+		for (int dimensie = 1; dimensie <= AANTAL_DIMENSIES; dimensie++) {
+			if (kode.equals(stamkode(dimensie))) {
+				return dimensie;
+			}
+		}
+		return 0;
+	}
 	public String getKumulatiefDefinitieNaam() throws Exception;
 	public void setKumulatiefDefinitieNaam(String kumulatiefDefinitieNaam) throws Exception;
 	/**
@@ -57,6 +90,19 @@
 	public String get_5eBegripLeegOvernemen() throws Exception;
 	public void set_5eBegripLeegOvernemen(String _5eBegripLeegOvernemen) throws Exception;
 	/**
+	 * Reads the BegripLeegOvernemen of one dimension with a single getter call. Dimension 1 has
+	 * none and is rejected like any other number outside 2 to AANTAL_DIMENSIES.
+	 */
+	public default String begripLeegOvernemen(int dimensie) throws Exception {
+		switch (dimensie) {
+		case 2: return get_2eBegripLeegOvernemen();
+		case 3: return get_3eBegripLeegOvernemen();
+		case 4: return get_4eBegripLeegOvernemen();
+		case 5: return get_5eBegripLeegOvernemen();
+		default: throw new IllegalArgumentException("No BegripLeegOvernemen for dimension " + dimensie);
+		}
+	}
+	/**
 	 * LaatsteKumulatiefvolg can be written directly through its setter. Nothing in this interface
 	 * stops a caller from setting it to a lower value than it had.
 	 */
